The Volcano's ammo check and its ammo cost disagree. The check only accepts a heavy round whose components match a freshly made default one, and it only looks in the inventory. The cost then takes any heavy round by item type, from the inventory, the crafting grid or the cursor. A renamed round, or a round left in the crafting grid or on the cursor, gives a misleading click even though the swing would happily spend it. The weapon should fire whenever it could take a round, and take it from exactly where the check found one.

Today onEntitySwing decides whether a survival player may fire by calling player.getInventory().contains(new ItemStack(ammo)). On this game version, Inventory.contains(ItemStack) matches a slot only when the item and all of its data components equal those of the argument. The argument is a bare default heavy round, so the test asks whether there is a round with no extra components. It also walks only the inventory's own slots. After a successful submit, the round is taken by clearOrCountMatchingItems with the predicate item -> item.is(ammo), passing player.inventoryMenu.getCraftSlots(). That call matches by item type alone and reaches the crafting grid and the carried cursor stack as well as the inventory.

So the gate is both narrower and stricter than the cost, and the two rules do not always line up. Take a player whose only heavy round has been renamed in an anvil. Today contains returns false, the stone-button click plays and nothing fires, although the consumption line would take that exact stack. The same happens for a round sitting in the 2x2 crafting grid or held on the cursor. The click is supposed to mean "no heavy round", and in these cases that is simply untrue.

The fix I want is to have both steps ask one question. I will build the heavy-round predicate once per swing and use it twice. The check will call clearOrCountMatchingItems with a max count of 0, which counts matches without removing anything. The cost will keep calling it with a max count of 1 on the same inventory, the same craft slots and the same predicate. Then "is there a round?" and "take a round" search the same places under the same match rule by construction. Both uses share a small helper that produces the predicate, and a second helper does the count, so the two rules cannot drift apart again.

I considered tightening the cost instead, so it too only took default-component rounds from the main inventory. That would make a renamed round permanently unusable as ammo while it still reads as a heavy round. It would also mean writing a bespoke slot walk for something vanilla already offers. Matching by item type is the rule the consumption code already expresses, so I keep that rule and move the check onto it.

Worked through with values: if the inventory holds one renamed heavy round and nothing else, the present code gives contains false, plays the click at pitch 5f and returns false, with no cooldown set. Under the new code the count is 1, so the swing submits the burst, sets the 31-tick cooldown, triggers clip "1" and clears that round, leaving a count of 0. With a single plain round in the crafting grid, the old code clicks, and the new code fires and empties the grid slot. With no round anywhere, both versions count 0, or contains returns false, and click exactly as before.

Edge cases stay as they are. Creative players skip both the check and the cost, since both sit behind !instabuild. If submit fails, we still return before any cooldown or cost. Empty stacks never match, because ItemStack.EMPTY.is(ammo) is false. Counting with a max of 0 has no side effects, so calling it before submit is safe. Nothing else in the method changes: the cooldown lookup, the animation trigger and the always-false return are untouched.

The header comment says the method "looks for a heavy round" and takes one. I will reword it to say rounds are counted by item type wherever one can be taken, and taken from those same places. The in-method click comment will also name those places, so neither comment becomes misleading. The change needs java.util.function.Predicate imported for the helper signatures. No public names change, so the registration by constructor reference and the renderer's use of the type are unaffected.

A test should pin down four swings on the server. A renamed round alone should fire and leave no rounds. A round only in the crafting grid should fire and empty that slot. A round only on the cursor should fire and clear the cursor. An inventory with no rounds should still play the click, set no cooldown and fire nothing. It is also worth asserting that creative swings never change the round count.

@@ -1,8 +1,9 @@
 /*
  * Makes a fire-resistant heavy weapon item start a Volcano burst when a player swings it on the
- * server. onEntitySwing checks the cooldown and looks for a heavy round, then hands the shot
- * sequence to VolcanoBurstEntity.submit. Only after a successful submit does it set a 31-tick
- * cooldown, trigger the firing animation and take one round. inventoryTick keeps the stack's
+ * server. onEntitySwing checks the cooldown and counts heavy rounds by item type in every place
+ * it can take one from, then hands the shot sequence to VolcanoBurstEntity.submit. Only after a
+ * successful submit does it set a 31-tick cooldown, trigger the firing animation and take one
+ * round from those same places. inventoryTick keeps the stack's
  * animation id assigned and refreshes the held-weapon state while the item is in the main hand.
  * Animations use a bounded cache, where a triggered firing clip pauses the looping idle clip.
  */
@@ -20,6 +21,7 @@
 import com.hp.thermalshockreforged.content.MaterialContent;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -78,9 +80,10 @@
         // sound and no cost.
         if (!(wielder instanceof Player player) || !(player.level() instanceof ServerLevel level) || player.getCooldowns().isOnCooldown(getDefaultInstance())) return false;
 
-        var ammo = MaterialContent.items().get("heavy_round").get();
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) {
-            // A survival swing without a heavy round plays a click instead of firing.
+        var rounds = heavyRounds();
+        if (!player.getAbilities().instabuild && countHeavyRounds(player, rounds) == 0) {
+            // A survival swing without a heavy round in the inventory, crafting grid or cursor
+            // plays a click instead of firing.
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1f, 5f);
             return false;
         }
@@ -90,11 +93,27 @@
         player.getCooldowns().addCooldown(getDefaultInstance(), 31);
         triggerAnim(player, GeoItem.getOrAssignId(stack, level), "procedure", "1");
         if (!player.getAbilities().instabuild) {
+            // Takes one round from the same places, with the same predicate, that the check counted.
             player.getInventory().clearOrCountMatchingItems(
-                    item -> item.is(ammo), 1, player.inventoryMenu.getCraftSlots());
+                    rounds, 1, player.inventoryMenu.getCraftSlots());
         }
         // Always false, so the swing itself goes ahead normally.
         return false;
+    }
+
+    /** Matches any heavy round by item type, whatever components the stack carries. */
+    private static Predicate<ItemStack> heavyRounds() {
+        var ammo = MaterialContent.items().get("heavy_round").get();
+        return item -> item.is(ammo);
+    }
+
+    /**
+     * Counts matching rounds in the inventory, crafting grid and cursor without removing any, so
+     * the swing only fires when the consumption in onEntitySwing can actually take one.
+     */
+    private static int countHeavyRounds(Player player, Predicate<ItemStack> rounds) {
+        return player.getInventory().clearOrCountMatchingItems(
+                rounds, 0, player.inventoryMenu.getCraftSlots());
     }
 
     @Override
